In the shop chat, an older page of history that does not load properly can be lost for good. If the server answers LoadMore with an error code, or with a page that cannot be parsed, the rows never appear, yet the next scroll to the top asks for the page after it. The conversation then has a silent gap.

A page that was not added to the list should be requested again the next time the user reaches the top, whatever the reason it failed. Successful pages, the empty last page and network errors should behave as they do today.

LoadMore raises XiaoXiCOUNT before it sends the request, so the index already counts a page that nobody has seen. That is only safe if every outcome other than success lowers it again. At present two outcomes do so: the empty page in addnewdata.onNext, and addnewdata.onError. Every other unsuccessful outcome leaves the index one too high.

The missed outcomes are easy to name. A reply whose code is not 0 never enters the block that calls addData, and the branch that shows the msg text only calls ShowToast. A reply with code 0 but a missing or malformed date array throws while the list is being parsed, and the catch block only logs the exception. In both cases the request itself has succeeded as far as RxJava is concerned, so onError does not run and nothing corrects the index.

Take a chat where page 0 is on screen and XiaoXiCOUNT is 0. The user scrolls up, LoadMore sets the index to 1 and asks for page 1, and the server answers with code 500. The toast appears and the index stays at 1. On the next scroll to the top, LoadMore sets the index to 2 and asks for page 2. If that page arrives, its rows are placed directly above page 0, and page 1 is never requested again by LoadMore. The user sees a continuous list with a page missing from the middle.

The obvious repair is to copy XiaoXiCOUNT-- into the remaining branches and into the catch block. I don't want that, because it keeps the rule that caused the gap: each new branch has to remember to undo something done in another function. The catch block is also awkward, since an exception could come either before or after the rows were added, and a blind decrement would be wrong in the second case.

Instead I let XiaoXiCOUNT mean the last page that has been taken into the list. LoadMore computes XiaoXiCOUNT + 1 as a local value and sends that, without touching the field. addnewdata.onNext increments the field in one place only, right after addData has returned. Any path that does not get that far leaves the index alone, so failure needs no special handling, and the two existing decrements have to go. If either stayed, it would push the index one too low, and the one in onError would cause a page to be loaded twice.

With the same input, the index is 0, LoadMore asks for page 1, and code 500 comes back. The index is still 0, so the next call asks for page 1 again. If it now returns 20 rows, they are added at position 0, XiaoXiCOUNT becomes 1, topInserted grows by 20, and the call after that asks for page 2. A code 0 reply without a date array follows the same course: the exception is logged, the index remains 0, and page 1 is requested once more.

The two cases that already work must give the same requests as before. Suppose the index is 3 and page 4 comes back empty. Today the index goes to 4 and back to 3, and NOSHUJU becomes false; under the new rule it simply stays at 3, and NOSHUJU still becomes false. On a network error it likewise ends at 3 either way, and onError still hides line_topjiazai and sets AddUpdate to true. The order of increment and topInserted does not matter, as both follow addData directly.

One difference remains while a request is running: XiaoXiCOUNT no longer shows the page in flight. If LoadMore were called twice before the first reply, it would ask for the same page twice, where today it would ask for two consecutive pages. AddUpdate probably prevents this, because ChatScrollListener is what drives the loading and the flag is reopened only when a request ends. It is still worth checking that nothing else calls LoadMore or reads XiaoXiCOUNT.

There is also a trade-off for a page the server can never deliver. Today the user gets past it, at the price of a hole in the history. Afterwards each scroll to the top tries that page again and older pages stay out of reach until it succeeds. I prefer that, because a chat that silently drops messages is misleading, while a repeated attempt is honest and recovers by itself when the fault is temporary. A failed page 0 is a separate matter, since LoadMore only deals with older pages.

A test should drive addnewdata with a stubbed userInterface and record the page argument. Error code, then success, then success should request "1", "1", "2". The same sequence should hold when the first reply has code 0 and no date array, and when the first request ends in onError. An empty page should leave XiaoXiCOUNT unchanged and NOSHUJU false. The comments that describe the increment and the step back must be rewritten too, as they would otherwise state the old rule.

@@ -69,8 +69,9 @@
     var animation: Animation? = null
 
     /**
-     * Page index sent as the third request argument. GetData resets it to 0 and LoadMore
-     * increments it before each request. addnewdata steps it back on an empty page or an error.
+     * Index of the last history page taken into the list. GetData resets it to 0 and sends it as
+     * the third request argument; LoadMore asks for the page after it. Only addnewdata raises it,
+     * once the rows of an older page were added, so a page that failed to load is asked for again.
      */
     var XiaoXiCOUNT = 0
     /**
@@ -148,15 +149,18 @@
                 if (code != null && code == 0) {
                     val list = JSONObject.parseArray(t.getJSONArray("date").toJSONString(), ObjNews::class.java) as ArrayList<ObjNews>
                     list.reverse()
-                    // An empty page undoes LoadMore's increment and clears NOSHUJU, so
+                    // An empty page leaves the page index alone and clears NOSHUJU, so
                     // ChatScrollListener schedules no further loads.
                     if (list.size <= 0) {
-                        XiaoXiCOUNT--
                         NOSHUJU = false
                     } else {
+                        chatnewsadapter!!.addData(0, list)
+                        // The page counts as loaded only now that its rows are in the list. Every
+                        // path that does not get here keeps the old index, and the next LoadMore
+                        // asks for the same page again.
+                        XiaoXiCOUNT++
                         // Prepending shifts every existing row down; topInserted records the shift
                         // so handler_Callback can still find pending sends.
-                        chatnewsadapter!!.addData(0, list)
                         topInserted += list.size
                         // Scrolls to the last row of the new page, the one just above the old top;
                         // with 20 new rows that is position 19.
@@ -169,15 +173,16 @@
                     QuataLorConfigure.ShowToast(this@ShopCustomerServiceChatActivity, msg)
                 }
             } catch (e: Exception) {
+                // A page that cannot be parsed is only logged. Like a reply with an error code, it
+                // does not move XiaoXiCOUNT, so no page is skipped.
                 Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
             }
 
         }
 
         override fun onError(e: Throwable) {
-            // The index goes back so the next LoadMore asks for the same page again. The spinner
-            // is hidden and the gate reopened so scrolling to the top can retry.
-            XiaoXiCOUNT--
+            // The index was never raised for this page, so the next LoadMore asks for it again.
+            // The spinner is hidden and the gate reopened so scrolling to the top can retry.
             findViewById<LinearLayout>(R.id.line_topjiazai).visibility = View.GONE
             AddUpdate = true
         }
@@ -348,12 +353,13 @@
     }
 
     /**
-     * Increments the page index before asking, so each call requests the next older page. On an
-     * empty page or an error, addnewdata steps the index back.
+     * Requests the page after the last one taken into the list. XiaoXiCOUNT itself stays as it is
+     * here; addnewdata raises it when the rows were added. Until then, each call asks for the same
+     * page, so an error code, a malformed reply or a network error leaves no gap in the history.
      */
     fun LoadMore() {
-        XiaoXiCOUNT++
-        QuataLorConfigure.userInterface!!.GetShopMessLogAll(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, XiaoXiCOUNT.toString(), NubmerCount.toString(), "0", shopid.toString()).
+        val nextPage = XiaoXiCOUNT + 1
+        QuataLorConfigure.userInterface!!.GetShopMessLogAll(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, nextPage.toString(), NubmerCount.toString(), "0", shopid.toString()).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addnewdata)
